Once a caller changes either user list, the bean cannot go back to its starting data. The getters hand out the live lists, so a caller can add or remove users, and the setters can replace a list or set it to null. The only way to see the three seeded users per list again is to build a new bean. Both lists, or each one on its own, should be restorable to the seeded users and tasks on an existing bean. The restored data must be freshly built, so that earlier changes to users or their tasks do not carry over.

Today the constructor calls initLists, which calls createUserListOne and createUserListTwo. Each of those builds its list inline, but only while the field is still null. List one gets Aaron, John and David with tasks 1 to 6. List two gets Mike, Fred and Barney with tasks 7 to 11. Both methods are private. The null guard exists so that running them twice cannot duplicate users, and that same guard is why calling them again does nothing once the lists exist.

After construction the bean only offers getters and setters. getUserListOne returns the field itself, so anything a caller removes is gone from the bean. A setter can also put null or some other list in place, and from then on the getter returns that. Nothing on the bean rebuilds the seeded state. A table page that lets users change rows has no way to offer "start over" short of dropping the whole bean.

What I want is a public way to restore both lists, plus one per list so that restoring list two leaves whatever happened to list one alone. I am naming them resetLists, resetUserListOne and resetUserListTwo, since callers have to use those names.

The first shortcut the code suggests is to null the field and call the existing create method again, which would pass the guard and reseed. That works, but it makes the reset depend on the guard's exact condition. Instead I pull the building of each list into its own method, seedUserListOne and seedUserListTwo. Each returns a newly built ArrayList with new User and Task objects on every call. The create methods keep their null guard and simply assign the seeded list. The resets assign a fresh seed unconditionally. The constructor path still produces exactly the same users, tasks and order, so the existing checks that compare the described lists against the expected text for one and two keep passing.

A second option would be to clear the current list and add the seeded users back in place. Callers holding the old reference would then see the restored contents, which sounds nice. But the setter can install a list the bean does not control. Null would throw on clear. An unmodifiable or fixed-size list would throw too. Replacing the field avoids all of that. The trade-off is that a caller who kept the old list keeps it unchanged after a reset, while the getter returns the new one. The getter comment says a caller's changes reach the list this bean holds, and that is now only true until a reset swaps in a new list, so I mend that comment.

Fresh User objects matter as well. If a reset reused the same users, a task someone added through a user's getTasks list would survive it. Building new users and tasks on each seed call rules that out, and I say so in a comment on the seed method.

Edge cases. Resetting right after construction is harmless: it gives an equal but distinct list. Resetting after setUserListTwo(null) restores the three users instead of leaving the getter returning null. Resetting one list must not touch the other field. resetLists just calls both single resets, so each list has one path to its seed. The class header comment gains a sentence that the lists can be restored, since it describes what the bean offers.

Two examples. A caller takes getUserListOne() and removes the first element. Today the bean then holds John and David only, with tasks 3 to 6, and keeps it that way. With the new code, resetUserListOne() makes getUserListOne() return Aaron, John and David with tasks 1 to 6 again, in a different list object from the one the caller changed. Second, setUserListTwo(null) today leaves getUserListTwo() returning null. After resetLists() it returns Mike with task 7, Fred with 8 and 9, and Barney with 10 and 11, five tasks in all, and list one is rebuilt the same way.

A test should mutate list one through the getter, call resetUserListOne, and check that describing the list gives the same text as a new bean. The same test should check that list two's reference is unchanged. Another test should set list two to null, call resetLists, and compare both descriptions against the expected values. A third should assert that the list returned after a reset is not the same instance as before, which pins down the replace-not-refill behaviour.

@@ -2,6 +2,8 @@
  * Builds the same two seeded user lists as the popup bean, each user holding its tasks, and
  * exposes them through plain getters and setters. It has no popup flag and no panel event
  * listener. The constructor runs the whole setup, so both lists exist before any getter is called.
+ * Either list, or both, can later be put back to the seeded users and tasks, whatever callers have
+ * added, removed or set in the meantime.
  */
 package test;
 
@@ -17,6 +19,23 @@
         initLists();
     }
 
+    // Puts both lists back to the seeded users and tasks.
+    public void resetLists() {
+        resetUserListOne();
+        resetUserListTwo();
+    }
+
+    // Replaces list one with a newly seeded list. A caller still holding the earlier list keeps it
+    // as it was; the getter returns the new one from now on.
+    public void resetUserListOne() {
+        userListOne = seedUserListOne();
+    }
+
+    // Replaces list two with a newly seeded list, leaving list one as it is.
+    public void resetUserListTwo() {
+        userListTwo = seedUserListTwo();
+    }
+
     
     private void initLists() {
         createUserListOne();
@@ -27,53 +46,66 @@
         // The list is seeded only while the field is still null, so running this again cannot
         // duplicate the three users.
         if (userListOne == null) {
-        	userListOne = new ArrayList<User>();
-        	 
-        	User u1 = new User("Aaron", "Aaron@company.com");
-        	u1.getTasks().add( new Task("1", "Clean Office") );
-        	u1.getTasks().add(new Task("2", "Shutout the Lights"));
-        	userListOne.add(u1);
-        	 
-        	User u2 = new User("John", "John@company.com");
-        	u2.getTasks().add(new Task("3", "Interview Customer"));
-        	u2.getTasks().add(new Task("4", "Write Summary"));
-            userListOne.add(u2);
-            
-            User u3 = new User("David", "David@company.com");
-            u3.getTasks().add(new Task("5", "Prepare Meeting"));
-            u3.getTasks().add(new Task("6", "Assist Customer"));
-            userListOne.add(u3);
-            
+        	userListOne = seedUserListOne();
         } 
+    }
+
+    private List<User> seedUserListOne() {
+        // Every call builds new users and tasks, so a reset never shares them with a list that a
+        // caller may still hold and change.
+        List<User> users = new ArrayList<User>();
+
+        User u1 = new User("Aaron", "Aaron@company.com");
+        u1.getTasks().add( new Task("1", "Clean Office") );
+        u1.getTasks().add(new Task("2", "Shutout the Lights"));
+        users.add(u1);
+
+        User u2 = new User("John", "John@company.com");
+        u2.getTasks().add(new Task("3", "Interview Customer"));
+        u2.getTasks().add(new Task("4", "Write Summary"));
+        users.add(u2);
+
+        User u3 = new User("David", "David@company.com");
+        u3.getTasks().add(new Task("5", "Prepare Meeting"));
+        u3.getTasks().add(new Task("6", "Assist Customer"));
+        users.add(u3);
+
+        return users;
     }
 
     private void createUserListTwo() {
         if (userListTwo == null) {
-        	userListTwo = new ArrayList<User>();
-        	 
-        	User u1 = new User("Mike", "Mike@company.com");
-        	// This first user gets one task and the other two users get two each, so this list
-        	// holds five tasks in all against six in list one.
-        	u1.getTasks().add( new Task("7", "Customer Support") );
-        	userListTwo.add(u1);
-        	 
-        	User u2 = new User("Fred", "Fred@company.com");
-        	u2.getTasks().add(new Task("8", "Bowling"));
-        	u2.getTasks().add(new Task("9", "Babysitting"));
-        	userListTwo.add(u2);
-            
-            User u3 = new User("Barney", "Barney@company.com");
-            u3.getTasks().add(new Task("10", "Help Fred"));
-            u3.getTasks().add(new Task("11", "Go Shopping with Betty"));
-            userListTwo.add(u3);
+        	userListTwo = seedUserListTwo();
         } 
+    }
+
+    private List<User> seedUserListTwo() {
+        List<User> users = new ArrayList<User>();
+
+        User u1 = new User("Mike", "Mike@company.com");
+        // This first user gets one task and the other two users get two each, so this list
+        // holds five tasks in all against six in list one.
+        u1.getTasks().add( new Task("7", "Customer Support") );
+        users.add(u1);
+
+        User u2 = new User("Fred", "Fred@company.com");
+        u2.getTasks().add(new Task("8", "Bowling"));
+        u2.getTasks().add(new Task("9", "Babysitting"));
+        users.add(u2);
+
+        User u3 = new User("Barney", "Barney@company.com");
+        u3.getTasks().add(new Task("10", "Help Fred"));
+        u3.getTasks().add(new Task("11", "Go Shopping with Betty"));
+        users.add(u3);
+
+        return users;
     }
     
     /* GETTERS & SETTERS */
 
     public List<User> getUserListOne() {
    		// Returns the field itself, not a copy, so a caller that adds or removes users changes the
-   		// list this bean holds.
+   		// list this bean holds, until a reset puts a newly seeded list in its place.
    		return userListOne;
    	}
 
